ProcessPicData in PhotoWorker drops picture metadata it does not know about. When a picture record (category 1003) is cached, its original and compressed paths are rewritten. The whole metaDataPictureInfo object is then replaced by whatever PictureDataInfo can rebuild. Any field in that object that PictureDataInfo does not model is lost from extMetaData, and the record is saved that way. Caching a picture should change only its two paths. Every other field of the stored picture info must come through untouched, so that later readers of the record still find it.

Today ProcessPicData finds subMetaData.metaDataPictureInfo in the parsed extMetaData and reads it into a PictureDataInfo with parseJSONObject. It runs the original and compressed paths through ProcessFile and stores the resulting paths back on the entity. It then calls obj.getJSONObject("subMetaData").put("metaDataPictureInfo", pictureDataInfo.buildJSONObject()) and serializes the root into dbDataInfo.extMetaData. That put is the weak point. It swaps the nested object for one rebuilt from the entity. The result is only as complete as PictureDataInfo's parse and build pair. Any key in picObj that the entity does not carry through both methods disappears.

Picture info objects probably hold more than two paths, such as dimensions, sizes or flags added by newer producers of the data. PictureDataInfo may not mirror every one of those. Even if it does today, any key added to the stored format later would be silently dropped the first time a record is cached. The loss is also persistent. CacheManager calls ProcessPicData with the cache path and the record, and extMetaData is overwritten with the reduced JSON. Nothing can recover the dropped fields afterwards.

A concrete case shows the difference. Suppose metaDataPictureInfo holds the two path keys, under whatever names PictureDataInfo uses, plus a width entry of 800 that PictureDataInfo does not model. Under the present code, ProcessPicData returns true and extMetaData ends up with both paths updated but no width at all. Under the new code, the same call returns true and the paths are updated the same way. The width entry of 800 is still there. If the entity does model every key present, both versions produce the same content.

The fix is to write the rebuilt fields into the existing picObj instead of replacing it. org.json's getJSONObject hands back the instance stored in the parent, not a copy. picObj is therefore the very object held inside subobj, which in turn is held inside obj. Anything put into picObj shows up when obj.toString() runs. The current code also relies on obj being live, since it mutates the result of obj.getJSONObject("subMetaData") and then serializes obj. So the write-back mechanism stays the same. Only the granularity changes, from replacing the whole object to overwriting individual keys.

I considered writing only the two path keys directly onto picObj. That would mean hard-coding the JSON key names, which today live inside PictureDataInfo. It would duplicate knowledge the entity owns, and the two could drift apart. Merging the whole buildJSONObject output into picObj keeps the entity as the single place that knows the key names and formats. Other modelled fields whose representation buildJSONObject normalizes are handled exactly as before. Unknown fields are simply left alone.

The merge is a small private static helper. It iterates source.keys() and puts each value into the target. It declares JSONException so that failures still reach the existing catch, which returns false as before. It needs java.util.Iterator, so that import comes in next to ArrayList. Keys present in both objects take the rebuilt value. Keys present only in picObj are untouched. Keys present only in the rebuilt object are added, just as they would have appeared after replacement.

One edge case needs checking. It concerns keys that buildJSONObject leaves out. If the entity omits a path key when its value is null or empty, replacement used to remove that key from the stored JSON. With merging, the old value stays. Whether this matters depends on whether getPathFilename can return null after ProcessFile. That probably does not happen for a path that came from the record, but it is worth confirming in FileInfo. Values that buildJSONObject emits as JSONObject.NULL are still copied, because get returns the sentinel rather than null. Key order in the serialized output is not guaranteed by org.json in either version, so nothing downstream should depend on it.

The return contract of ProcessPicData does not change. It still returns false for other categories, for unparseable metadata or on a JSONException, and true otherwise, including when the keys are absent. The early returns, the ProcessFile calls and the assignment of obj.toString() to extMetaData stay as they are. The comment above the write-back claims that replacing the nested object is what makes the paths persist. That is no longer what happens, so it has to be rewritten to describe the merge and explain why it is used. The class header and the ProcessPicData javadoc should also say that other keys of metaDataPictureInfo are preserved, because that is now a property callers can rely on.

GetFileList needs no change. It still parses extMetaData directly, reads the two paths through PictureDataInfo and adds at most two FileInfo entries. After ProcessPicData, it sees the updated paths exactly as before, because the path keys are written by the same buildJSONObject output. Its caller in DbDataInfo keeps getting the same list.

A test should build a category 1003 record whose metaDataPictureInfo carries both paths and at least one extra key the entity does not model. It should run ProcessPicData against a temporary destination and assert the return is true. It should check that the extra key and its value are still present in extMetaData, and that GetFileList now yields the processed paths. A second case should use a record whose picture info contains only the modelled keys. It should confirm the output matches what the old replacement produced, so nothing regresses for records that were already complete. Sibling keys under subMetaData and at the root were never at risk, but the test can assert they survive too.

The change is deliberately local to this worker. It does not alter the stored format, since the same keys with the same values are written for everything PictureDataInfo knows. It only stops deleting what it does not know.

@@ -1,8 +1,9 @@
 /*
  * Processes picture records (category 1003). Their original and compressed image paths sit in
  * extMetaData under subMetaData.metaDataPictureInfo. ProcessPicData runs both paths through
- * ProcessFile and writes the resulting paths back into the JSON and the record. GetFileList reads
- * the same two paths without changing anything.
+ * ProcessFile and writes the resulting paths back into the JSON and the record; every other key of
+ * metaDataPictureInfo is kept as it was. GetFileList reads the same two paths without changing
+ * anything.
  */
 package com.weldario.mark.model.worker;
 
@@ -11,6 +12,7 @@
 import com.weldario.mark.model.entity.PictureDataInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
     /**
      * Returns false for other categories, unparseable metadata or a JSON error. It returns true
      * otherwise, including when the expected keys are absent, in which case nothing is changed.
+     * Only the keys written by PictureDataInfo are overwritten in metaDataPictureInfo; keys it does
+     * not model stay in the stored JSON.
      */
     public static Boolean ProcessPicData(String destpath, DbDataInfo dbDataInfo) {
 
@@ -53,9 +57,11 @@
                    ProcessFile(destpath, comFileInfo, 0);
                    pictureDataInfo.comPicturePath = comFileInfo.getPathFilename();
 
-                   // Replacing the nested object and serializing the whole root into extMetaData
-                   // is what makes the new paths persist in the record.
-                   obj.getJSONObject("subMetaData").put("metaDataPictureInfo", pictureDataInfo.buildJSONObject());
+                   // picObj is the object held inside subobj, which is held inside obj, so merging
+                   // the rebuilt fields into it and serializing the whole root into extMetaData
+                   // makes the new paths persist in the record. Merging instead of replacing keeps
+                   // any key of metaDataPictureInfo that PictureDataInfo does not model.
+                   mergeInto(picObj, pictureDataInfo.buildJSONObject());
                    dbDataInfo.extMetaData = obj.toString();
 
 
@@ -67,6 +73,19 @@
        }
 
         return true;
+    }
+
+    /**
+     * Copies every key of source into target. Keys both objects share take the value from source;
+     * keys only target has are left untouched.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     public static ArrayList<FileInfo> GetFileList(DbDataInfo dataInfo) {
